Tapping an inline news link that carries a page number should switch the app to that page. Today this only works when the number is the very last thing in the link. If another parameter or a fragment follows it, the tap is treated as an ordinary link and opens normally instead of being announced to the app. Please make these links count as page links too, announced with the same page number as the plain form. Links whose page value is not a number should keep opening as they do now.

The click handler looks for the text news?page= in the URL, moves p past it, and hands everything from there to the end of the string to Integer.parseInt. That is right only when the number closes the link. As soon as anything follows, the parser receives the number plus the tail, throws NumberFormatException, the catch prints a stack trace, and pageSelected stays at -1. According to the comment above the code, that means the link opens normally, so a perfectly readable page number is lost.

Take /news?page=3&sort=date. The marker sits at index 1, which satisfies p>0, and after the addition p is 11. Today the substring is 3&sort=date, which does not parse, so no summary broadcast goes out. With the value cut at the ampersand, at index 12, the parser gets just 3, pageSelected becomes 3, and the tap is handled exactly like /news?page=3. Appending a sort order, a tracking parameter or an anchor to a link is ordinary practice in web content, so I consider this a gap in what the view recognises rather than a malformed link.

The characters that can end a query value are the ampersand, which starts the next parameter, and the hash, which starts the fragment. I want the earlier of the two, not simply the first one I search for, because a fragment may itself contain an ampersand. For /news?page=12#a&b the value starts at 11, the hash is at 13 and the ampersand at 15. Cutting only at the ampersand would leave 12#a, which fails again; taking the smaller index gives 12. When neither character follows, the end stays at the length of the URL, so a plain link yields the same substring as before.

I considered reading the leading digits and ignoring whatever comes next. That is shorter, but it would turn something like page=3abc into page 3, whereas today it fails to parse and opens normally. Cutting at the real delimiters and leaving Integer.parseInt as the judge keeps that outcome. Parsing the whole query by parameter name would be another route, and it would also accept a page parameter in a later position. That widens which links count far beyond the need, so I keep the existing marker and its position rule.

The remaining odd inputs fall out well. An empty value, as in /news?page=&sort=date, gives the parser an empty string, which throws into the same catch and leaves pageSelected at -1. If the marker is the last thing in the URL, the start index equals the length; both searches then return -1 and the substring is empty, with no index error. A link that begins with the marker at index 0 still does not count, since that condition is untouched.

One consequence deserves attention. A link that embeds a news address inside one of its own parameters, followed by more parameters, used to fail the parse and open; it will now be taken as a page link. The same link without a tail is already taken that way, so this follows the existing rule rather than adding a new kind of mismatch. I accept it, but it is worth knowing when looking at share links.

What followed the number is not forwarded: listeners get the page in WEBVIEW_PAGE and nothing about a sort order or an anchor. Receivers of WEBVIEW_SUMMARY probably only care about the page, though that still has to be checked. I state this beside the two constants, because they are the contract other code reads. Their names and values stay, and so does the public surface of the class, so the generated binding that holds this view as webViewFirstPart is unaffected.

The cutting goes into a small private static method, as it needs nothing from the view. Tests should drive the handler with a plain link, a link with a further parameter, one with a fragment, and one whose fragment contains an ampersand, checking the broadcast page each time. They should also confirm that page=3abc and an empty value send no summary broadcast.

@@ -1,7 +1,8 @@
 /*
  * Embeds web content in a non-scrolling single-column web view and turns link taps into app
- * actions. Links carrying a news page number are announced to the rest of the app through a local
- * broadcast; any other link opens as a deep link or, failing that, in the in-app web screen. Once
+ * actions. Links carrying a news page number, with or without further parameters or a fragment
+ * after it, are announced to the rest of the app through a local broadcast; any other link opens
+ * as a deep link or, failing that, in the in-app web screen. Once
  * content first has height, the view broadcasts that it has loaded, tagged with its Integer view
  * tag so receivers can tell instances apart.
  */
@@ -32,7 +33,14 @@
     public boolean isRendered = false;
     public static final String WEBVIEW_LOADED = "WEBVIEW_LOADED";
     public static final String WEBVIEW_TAG = "WEBVIEW_TAG";
+    /**
+     * Broadcast action sent when a link carrying a news page number is tapped.
+     */
     public static final String WEBVIEW_SUMMARY = "WEBVIEW_SUMMARY";
+    /**
+     * Int extra of the summary broadcast: the selected page. Parameters or a fragment that follow
+     * the number in the link are not passed on.
+     */
     public static final String WEBVIEW_PAGE = "WEBVIEW_PAGE";
 
     public NewsDMWebVideoView(Context context) {
@@ -71,8 +79,9 @@
                         .label("News_clic_inline")
                         .tag();
 
-                // Example: for a link ending in news?page=3, p moves past the marker, the rest
-                // parses to 3 and a summary broadcast is sent; a non-numeric rest leaves
+                // Example: for a link ending in news?page=3 or in news?page=3&sort=date#top, p
+                // moves past the marker, the value up to the next parameter or fragment parses
+                // to 3 and a summary broadcast is sent; a non-numeric value such as 3abc leaves
                 // pageSelected at -1 and the link opens normally. The marker must appear after
                 // index 0 to count.
                 int p = url.indexOf("news?page=");
@@ -81,7 +90,7 @@
                     p+="news?page=".length();
                     int pageSelected = -1;
                     try {
-                        pageSelected  = Integer.parseInt(url.substring(p));
+                        pageSelected  = Integer.parseInt(pageValue(url, p));
 
                     } catch (NumberFormatException formatError) {
                         formatError.printStackTrace();
@@ -119,4 +128,25 @@
             isRendered = true;
         }
     }
+
+    /**
+     * Cuts the page value out of a link.
+     *
+     * @param url   the clicked link
+     * @param start index of the first character after the page marker
+     * @return the text from start up to the next parameter or the fragment, whichever comes
+     *         first, or up to the end of the link when neither follows; may be empty
+     */
+    private static String pageValue(String url, int start) {
+        int end = url.length();
+        int nextParameter = url.indexOf('&', start);
+        if (nextParameter >= 0) {
+            end = nextParameter;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(start, end);
+    }
 }
